The update check decides whether the installed host app is older than 1.4 by comparing version names as plain strings. That works for "1.3" but misreads multi-digit parts: "1.10" sorts below "1.4", so a newer host gets an update descriptor URL. It would be offered an older package. Version names should be compared part by part as numbers, so any host at 1.4 or newer gets null and only older hosts get a URL. A host whose version name is missing should count as older instead of crashing the check.

Today getUpdateMd5Url looks up the host package and, if it exists, evaluates "1.4".compareTo(packageInfo.versionName) > 0. Only when that holds does it read the "prd" metadata and build the descriptor URL. Otherwise the URL stays null. The comment above the method promises null for "version 1.4 or newer", and the comment inside the branch explains the result with the "1.3" case, where '4' minus '3' is positive. String.compareTo works character by character, though, so it only agrees with version order while every part has one digit.

Take "1.10". The first differing characters are '4' and '1', so "1.4".compareTo("1.10") is 3, which is positive. The branch runs, and the host gets a descriptor URL even though 1.10 is newer than 1.4. Under the new rule the names split into [1, 10] and [1, 4]. Since 10 is greater than 4 the host counts as newer, the branch is skipped, and the method returns null, as its comment promises. For "1.3" both rules agree: the string comparison is positive, and numerically [1, 3] is below [1, 4], so the URL is still built. "1.4" gives 0 under the old rule and equality under the new one, so it returns null either way. That matters because the tests expect null for the installed host.

I want one comparison that reads each dot-separated part as a number. Missing trailing parts count as 0, so "1.4" equals "1.4.0" and "2" beats "1.4". To keep suffixes such as "1.4-beta" or "1.3_rc" from throwing, each part is read only up to its first non-digit. That gives [1, 4] and [1, 3]. Integer.parseInt on each part would be shorter, but it throws on exactly those suffixed names. Any failure here would turn into an exception out of getUpdateMd5Url, which its callers do not catch. The digit loop also stops growing a part before the int could overflow, so a very long digit run cannot wrap into a negative value.

I could patch the single condition with a regex or a one-off split. A small helper pair, compareVersions plus versionSegment, keeps the branch readable and makes the rule testable in one place. I will also pull the "1.4" threshold into a named private constant next to the other static fields. Then the boundary is stated once and the comment can refer to it. It stays private, so no other class depends on it.

A null versionName is an edge case. Today compareTo(null) throws a NullPointerException and the whole check fails. In the helper a null name becomes an empty part list, so every part reads as 0 and the host counts as older than 1.4. That path builds the descriptor URL from the "prd" metadata, as for any older host, not the single-slash "ott" URL the method gives when the host is absent. I think that is a sensible fallback, and it is a behaviour change worth stating.

Nothing else in the method moves. The package lookup, the metadata read, the lower-casing of "prd", the exact URL shape including its double slash, and the null result for new hosts all stay as they are. The caller that stores the result in updateUrl and later passes it to startDownload keeps receiving the same strings for every version that was already ordered correctly. I will rewrite the in-branch comment, because it describes the string comparison that no longer happens. The method comment gains a note that the comparison is numeric per part.

A few more cases confirm the rule. "1.4.1" was already null under the old code, because "1.4" is a prefix and compareTo returns the length difference, -2. The new code compares its third part, 1 against 0, and also returns null. "10.0" was null before, because '.' sorts below '0', and it is null now because 10 beats 1. "0.9" gives a URL under both rules.

Tests should pin the mis-ordered case: a host reporting "1.10" or "1.12" must give null. "1.3" and "1.3.9" must still give a URL ending in the product's ".apk.md5". "1.4", "1.4.0" and "1.4-beta" must all give null. A host with a null version name should give a URL rather than throw. The existing assertion that the test host yields null must keep passing.

@@ -29,6 +29,10 @@
   protected static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
   private static ApkUpdater instance = new ApkUpdater();
   /**
+   * Host versions below this one (compared numerically per dotted part) get an update descriptor.
+   */
+  private static final String FIRST_CURRENT_VERSION = "1.4";
+  /**
    * Set by startDownload and cleared in ApkDownloadTask's finally block.
    */
   public static boolean downloading = false;
@@ -56,7 +60,8 @@
     return instance;
   }
 
-  // Returns null when the installed host app is version 1.4 or newer
+  // Returns null when the installed host app is version 1.4 or newer; the version parts are
+  // compared as numbers, so 1.10 also counts as newer
   public static final String getUpdateMd5Url(Context context)
   {
     ApplicationInfo appInfo = null;
@@ -76,10 +81,11 @@
     {
       url = "http://update.vendor.example/apk4/ott.apk.md5";
     }
-    else if ("1.4".compareTo(packageInfo.versionName) > 0)
-    {
-      // versionName is compared as a string: for "1.3", compareTo is positive ('4' minus '3') so
-      // this branch runs, while "1.4" gives 0 and the URL stays null.
+    else if (compareVersions(packageInfo.versionName, FIRST_CURRENT_VERSION) < 0)
+    {
+      // versionName is compared part by part as numbers: "1.3" is below "1.4" so this branch
+      // runs, while "1.4", "1.4.1" and "1.10" are not and the URL stays null. A missing
+      // versionName counts as older.
       try
       {
         appInfo = pm.getApplicationInfo("com.galtator.android", PackageManager.GET_META_DATA);
@@ -93,6 +99,38 @@
       url = "http://update.vendor.example/apk4//" + (prd == null ? "ott" : prd).toLowerCase() + ".apk.md5";
     }
     return url;
+  }
+
+  /**
+   * Compares two dotted version names part by part as numbers. Missing parts count as 0 and
+   * each part is read up to its first non-digit, so "1.4-beta" equals "1.4" and "1.10" is newer.
+   */
+  private static int compareVersions(String a, String b)
+  {
+    String[] left = a == null ? new String[0] : a.trim().split("\\.");
+    String[] right = b == null ? new String[0] : b.trim().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++)
+    {
+      int l = i < left.length ? versionSegment(left[i]) : 0;
+      int r = i < right.length ? versionSegment(right[i]) : 0;
+      if (l != r)
+        return l < r ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static int versionSegment(String segment)
+  {
+    int value = 0;
+    for (int i = 0; i < segment.length(); i++)
+    {
+      char c = segment.charAt(i);
+      if ((c < '0') || (c > '9') || (value > (Integer.MAX_VALUE - 9) / 10))
+        break;
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   public static String fileMd5(File file)
